VolumeIOStats carries only raw cumulative counters: read and write time totals, op counts, byte counts and read hit ops. Every consumer that wants an average response time, an average I/O size or a read cache hit ratio has to do the division itself. Each one also has to remember that a volume with no reads or writes gives NaN or Infinity. The model should offer these common per-volume figures directly and give a defined result when there were no operations. The XML produced for the statistics must stay exactly as it is today.

The class is a plain data holder. Its fields are package-private and JAXB binds each public getter/setter pair. The counters are primitive doubles: readOps, readTimeTotal, readHitOps, readBytes, writeOps, writeTimeTotal and writeBytes. They are filled in one by one by the statistics service, and nothing in the class interprets them. Anyone who wants "how long does a read take on average" has to divide readTimeTotal by readOps.

The problem with leaving that to callers is the zero case. The field comment already points out that an unset counter reads 0.0. In Java doubles, 12.0 / 0.0 is Infinity and 0.0 / 0.0 is NaN, and neither throws. An idle volume therefore yields NaN or Infinity in whatever dashboard or threshold check does the division. Every consumer has to repeat the same guard. Since these ratios are the first thing anyone computes from I/O counters, they belong next to the counters.

I plan to add read-only derived accessors for average read time, average write time, read hit ratio, average read size and average write size. Each one delegates to a small private static helper. The helper returns 0.0 when the divisor is not positive or is NaN, and otherwise returns the plain quotient. Returning 0.0 rather than NaN matches how the class already treats absent data, as an unset counter also reads 0.0. It also keeps log output and numeric comparisons free of NaN surprises. The accessor comments say plainly that 0.0 means "no operations", so nobody mistakes it for a measured zero latency.

The main constraint is the XML format. With the default JAXB access type, public getter/setter pairs and public fields are bound. A getter without a setter would probably be ignored anyway. I do not want to rely on that, nor on a future setter quietly turning these into elements. So each derived getter is marked @XmlTransient, which needs one new import from the javax.xml.bind.annotation package the file already uses. The class comment gains a sentence saying that derived values are computed on demand and never marshalled. That keeps the existing warning about the no-argument constructor accurate and complete.

I considered storing the derived values as fields and filling them in the setters. That would couple every setter to others and make the result depend on the order in which the service calls them. Today the service sets readHitOps after or before readOps freely. Computing on demand avoids all of that, and the accessors stay free of validation, as their comment promises.

I am deliberately leaving out a write hit ratio. The class has both writeCacheHitOps and writeHitOps, which are independent, and which one is the right numerator is not clear from the model. Guessing would bake a possibly wrong meaning into a public method. toString stays untouched too. Its comment speaks of fields, and these are not fields.

Some examples with the new lines. readTimeTotal 12.0 and readOps 4.0 give getAverageReadTime 3.0. readHitOps 3.0 gives getReadHitRatio 0.75. readBytes 16384.0 gives getAverageReadSize 4096.0. For a fresh object with no counters set, readOps is 0.0. A caller dividing by hand today gets NaN for 0.0 / 0.0, and Infinity if only readTimeTotal was set. The new accessors return 0.0 in both cases. A negative divisor, which would only come from bad input, also gives 0.0 rather than a negative average.

A test should cover each accessor with nonzero values to check the right numerator and denominator pairing. It should check the zero-operations case for both reads and writes, and a NaN divisor. It should also marshal an instance with JAXB and confirm that no averageReadTime, readHitRatio or similar element appears. That last check matters most, because it pins down that the stored format is unchanged. The existing setter calls in the statistics service are unaffected, since no existing member changes.

@@ -3,11 +3,14 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * JAXB marshals this as a root element named volumeIOStats and unmarshals it through the implicit
  * public no-argument constructor. Adding another constructor without also declaring a no-argument
  * one would break unmarshalling.
+ * Derived values such as average response times are computed from the counters on demand and are
+ * marked transient, so they never appear in the XML.
  */
 @XmlRootElement
 public class VolumeIOStats {
@@ -298,6 +301,43 @@
 	}
 	
 	/**
+	 * Mean time per read, readTimeTotal / readOps, in the unit of readTimeTotal.
+	 * Returns 0.0 when there were no reads.
+	 */
+	@XmlTransient
+	public double getAverageReadTime() {
+		return ratio(readTimeTotal, readOps);
+	}
+	/**
+	 * Mean time per write, writeTimeTotal / writeOps. Returns 0.0 when there were no writes.
+	 */
+	@XmlTransient
+	public double getAverageWriteTime() {
+		return ratio(writeTimeTotal, writeOps);
+	}
+	/**
+	 * Fraction of reads served from cache, readHitOps / readOps. Returns 0.0 when there were no reads.
+	 */
+	@XmlTransient
+	public double getReadHitRatio() {
+		return ratio(readHitOps, readOps);
+	}
+	/**
+	 * Mean bytes per read, readBytes / readOps. Returns 0.0 when there were no reads.
+	 */
+	@XmlTransient
+	public double getAverageReadSize() {
+		return ratio(readBytes, readOps);
+	}
+	/**
+	 * Mean bytes per write, writeBytes / writeOps. Returns 0.0 when there were no writes.
+	 */
+	@XmlTransient
+	public double getAverageWriteSize() {
+		return ratio(writeBytes, writeOps);
+	}
+	
+	/**
 	 * Fields appear in declaration order, minus volumeName. A new field has to be added here by
 	 * hand, or it will not show in log output.
 	 */
@@ -332,5 +372,16 @@
 				+ ", writeTimeTotalSq=" + writeTimeTotalSq + "]";
 	}
 	
+	/**
+	 * Divides numerator by denominator, returning 0.0 instead of NaN or Infinity when the
+	 * denominator is not a positive number.
+	 */
+	private static double ratio(double numerator, double denominator) {
+		if (Double.isNaN(denominator) || denominator <= 0) {
+			return 0.0;
+		}
+		return numerator / denominator;
+	}
+	
 	
 }
